The options menu creates its list and footer presenters once, with whichever activity hosts the screen the first time it is shown, and keeps them for as long as the screen object exists. If the same screen is later shown in a different activity, for example after a configuration change, both presenters still work with the old one. While the screen is hidden, it also keeps the old activity and footer view reachable.

Each showing should use presenters that belong to the activity hosting it, and a hidden screen should hold neither presenter. Presenter state need not survive hiding. Subclasses must keep working unchanged.

The two presenters are `by lazy` properties, and both initialisers read `activity`. A lazy property runs its initialiser once, so `DefaultOptionsPresenter` and `CopyrightPresenter` receive the activity that is current at the first `onShow` and never see another one. Nothing in `onHide` or `onShow` replaces them. The presenters therefore live as long as the screen object, although what they are built from lives only as long as one activity.

That matters because a Magellan `Screen` is an ordinary object in a navigator's back stack, not something the platform recreates together with the activity. An application can keep its navigator across a configuration change, and then the same screen is shown again in a new activity. I still have to check whether this application keeps its navigator that way. The class should be correct in either case, since `onShow` already treats the view as something new each time.

Take a screen first shown in activity A, hidden, and then shown in activity B. Under the present lines the second `onShow` reads the title string through the current `activity`, which is B, and attaches views created for B. However, `optionsPresenter` and `optionsFooterPresenter` are still the objects constructed with A. Anything they do through their constructor argument, such as loading resources or starting something, probably goes to an activity that has been destroyed. Under the new lines the second `onShow` constructs `ShownPresenters` with B, so views and presenters agree on their host.

The second half of the problem is what a hidden screen retains. `onHide` calls `clearBound` for the list presenter only, and the existing comment says outright that the footer presenter keeps its view. A screen waiting in the back stack thus holds the footer view, and both presenters probably hold the activity they were given. With the new lines `presenters` becomes null at the end of `onHide`, so the screen itself no longer leads to either presenter or to what they hold.

The obvious smaller fix is a second `clearBound` call for the footer presenter. I decide against it for two reasons. It would release the footer view but leave the activity passed to the constructor in place, so the stale host would remain. It also assumes that `clearBound` accepts a `CopyrightPresenter` paired with this screen, which the existing call with `optionsPresenter` does not establish. Dropping the reference needs no such assumption and covers both presenters in the same way.

Another option is to remember the host and rebuild the presenters only when `activity` differs from it. That would preserve the instances across an ordinary hide and show in the same activity, but a hidden screen would go on holding the old activity until it happened to be shown again, possibly never. Tying the presenters to one showing gives a simpler rule: they exist from `onShow` to `onHide`. It also puts the two objects in a single nullable property, so one cannot be replaced or released without the other.

The price is that presenter instances no longer survive a hide. If the screen is shown in A, hidden, and shown in A again, the present lines reuse the same two objects, while the new lines create two fresh ones. Any state that `DefaultOptionsPresenter` gathers outside its view would start over. It probably has little of that, because it is unbound on every hide and gets a new list view on every show, but I want to read that class with this question in mind before merging.

Ordering inside `onShow` needs care. The list presenter must have its view before `notifyBoundValue` runs, and the present comment records that both presenters attach first. I keep that sequence: `attachTo` attaches the list view and then the footer view, and the notification follows. I also assign `presenters` before attaching anything, so that a hide triggered from within the notification would still find the list presenter to unbind. One small difference remains: both constructors now run before either attachment, whereas on a first showing today the footer presenter is constructed only after the list presenter is attached. I see no reason for either constructor to depend on that.

In `onHide` the superclass call stays first, and `clearBound` still receives this screen and the list presenter. If `onHide` arrives when nothing has been shown, the present lines construct a list presenter merely to clear it, and the new lines do nothing. On the subclass side, `OptionsScreen` extends this class, calls `super.onShow` and overrides `showOption`. Both presenter properties are private, so it cannot depend on them, and no signature that it overrides changes. The new holder class and property are private as well.

A test should drive one screen instance through show, hide and show with two different activities, and assert that the presenters attached in the second showing were built with the second activity. It should also check that the screen holds no presenters after `onHide`, that the list presenter is unbound exactly once per hide, and that both views are attached before the bound notification. A further case should call `onHide` without an earlier `onShow` and expect no presenter to be constructed.

@@ -1,5 +1,6 @@
 package app.menu.options
 
+import android.app.Activity
 import android.content.Context
 import app.base.AppResources
 import app.footer.presenter.CopyrightPresenter
@@ -13,19 +14,17 @@
 import com.wealthfront.magellan.Screen
 
 /**
- * Display a menu of options for the user
+ * Display a menu of options for the user.
+ *
+ * The screen may be shown by several activities in turn, so its presenters only live from
+ * [onShow] to [onHide] and always belong to the activity hosting that showing.
  */
 open class OptionsMenuScreen : Screen<OptionsToolbarView>(),
     OptionsDisplay, NavigationMenu {
     /**
-     * The object controlling the main part of the options
+     * The presenters of the current showing, or null while the screen is hidden.
      */
-    private val optionsPresenter by lazy { DefaultOptionsPresenter(activity) }
-
-    /**
-     * The object that controls the footer of the options.
-     */
-    private val optionsFooterPresenter by lazy { CopyrightPresenter(activity) }
+    private var presenters: ShownPresenters? = null
 
     /**
      * Called when the screen is hidden
@@ -33,11 +32,16 @@
      * @param context the context passed in on hiding
      */
     override fun onHide(context: Context?) {
-        // Only the list presenter is unbound on hide; the footer presenter keeps its view.
         super.onHide(context)
 
-        // Disassociate from the presenter.
-        clearBound(this, optionsPresenter)
+        // Disassociate from the list presenter.
+        presenters?.let { shown ->
+            clearBound(this, shown.options)
+        }
+
+        // Let go of both presenters, so a hidden screen does not hold on to their activity
+        // or to the footer view.
+        presenters = null
     }
 
     /**
@@ -53,18 +57,16 @@
             title = activity.resources.getString(AppResources.StringIds.options_toolbar_title)
         }
 
-        // Apply the list presenter with the new view
-        val menuView = view.optionsListView
+        // Create the presenters for the activity that hosts this showing.
+        val shown = ShownPresenters(activity)
+        presenters = shown
+
         // Both presenters attach before the bound notification below, so the list presenter
         // already has its view when it is notified.
-        optionsPresenter.attachView(menuView)
+        shown.attachTo(view)
 
-        // Apply the footer presenter with its new view
-        val footerView = view.optionsFooterView
-        optionsFooterPresenter.attachView(footerView)
-
-        // Notify the presenter that its view is bound.
-        notifyBoundValue(this, optionsPresenter)
+        // Notify the list presenter that its view is bound.
+        notifyBoundValue(this, shown.options)
     }
 
     /**
@@ -91,4 +93,27 @@
      */
     override fun createView(context: Context?): OptionsToolbarView =
         OptionsToolbarView(context!!, this)
+
+    /**
+     * The presenters for one showing of the screen, created for the activity hosting it.
+     */
+    private class ShownPresenters(activity: Activity) {
+        /**
+         * The object controlling the main part of the options
+         */
+        val options = DefaultOptionsPresenter(activity)
+
+        /**
+         * The object that controls the footer of the options.
+         */
+        val footer = CopyrightPresenter(activity)
+
+        /**
+         * Apply each presenter to its part of the new view.
+         */
+        fun attachTo(view: OptionsToolbarView) {
+            options.attachView(view.optionsListView)
+            footer.attachView(view.optionsFooterView)
+        }
+    }
 }
